The "my advice" screen always lists everything the user has submitted, ten results per page, with replied and unreplied advice mixed together. A user who only wants to know what is still waiting for an answer has to page through the whole list. Let whoever opens the screen ask for only replied or only unreplied advice. A narrowed list should still fill up properly when matching advice is spread thinly over the server's pages, and pull-to-refresh and loading more must keep working. Opening the screen without asking for anything must behave as it does today.

Today requestList asks CenterApi.adviceList for one page of 10 results and maps every element of data.resultList to a MyAdviceItemModel. Nothing between the response and the mapping looks at whether an item has been answered, although the rows are built from the same items that carry strReplay. The activity also reads nothing from its intent, so a caller has no means of asking for a narrower list.

The choice belongs to whoever opens the screen, so I make it an intent extra, EXTRA_REPLY_FILTER, with one value each for all, replied and waiting advice. CenterActivity starts MyAdviceActivity with no extras, and the existing test launches it the same way, so the default has to be the complete list. An unrecognised value also matches every item, because an unfiltered list is less confusing than an empty one. I read the extra through lazy, so the intent is only touched once a list is actually requested.

The cleanest filter would be a parameter on adviceList, but that depends on the server supporting one, and I have no grounds to assume it does. I therefore filter on the client with the test strReplay == "1", which treats any other value as still waiting. The cost is that one server page can yield very few matching rows, or none at all.

That cost is the real design problem. If I only filtered each page, a user with one waiting item among the first 10 results would see a single row, and a list that short probably cannot be scrolled far enough to trigger loading more. So a filtered request keeps reading pages until it holds at least PAGE_SIZE matching rows or reaches data.totalPage. The rows found so far travel as a parameter to the next call, and only the final call hands them to the adapter. One delivery can hold up to 19 rows, namely 9 carried over plus a full page of 10, which is harmless.

Suppose the first page has 9 replied items and 1 waiting item, the second page has 1 replied and 9 waiting, and totalPage is 3. The present lines turn page 1 into 10 rows whatever the caller wanted. With the waiting filter, page 1 gives 1 row. Since 1 is below 10 and page 1 is below 3, page 2 is fetched, and the total becomes 10 rows, which are delivered at once. Without the extra, page 1 still gives 10 rows from a single request, because the read-on condition requires a filter other than REPLY_FILTER_ALL.

Reading on breaks the present check page == 1 as a sign of a refresh. In the example the rows arrive while page is 2, so that check would append them below the old rows after a pull-to-refresh. The decision has to be taken when the request starts, so requestList computes it once and passes it along as replaceRows. For an unfiltered request the value is the same as today, because such a request never moves past its own page.

The position of updatePage(page) matters too. It currently runs as soon as a response arrives. If it stayed there and page 2 failed after page 1 had been read, the recorded page would be 1 although none of its matching rows were ever shown, and the next load would probably skip them. I call it only once the rows are about to be delivered, so a failure partway leaves the recorded page alone. Afterwards it holds the last page read, which is where loading more should continue.

I start the next request from the last callback, the one that now calls firstLoadComplete(), and not from the data callback. That callback probably runs on completion, so the requests stay strictly one after another, and the first-load state is not ended while rows are still being gathered. If the activity is finishing I stop reading, because a long history with few matches could otherwise cause many requests for a screen nobody is looking at. Each further page goes through acquireUserInfo again. Whether that is served locally still has to be checked, but it keeps the session check in force for every page. The screen title stays the same under a filter.

Tests should pin down that a launch without the extra makes one request per page and shows replied and waiting items together. With the waiting filter, the two-page example should produce one refresh with 10 waiting rows and an updated page of 2. A filter that matches nothing should stop at totalPage and deliver an empty list. A failure on the second page should leave both the shown rows and the recorded page as they were.

@@ -3,7 +3,9 @@
  * fetches the user info, then calls CenterApi.adviceList for the given page with a page size of 10
  * and the user's id. It turns each result into a MyAdviceItemModel and creates, replaces or
  * extends the MyAdviceAdapter. A failed session check opens LoginActivity, and other errors log
- * and toast.
+ * and toast. Every result is shown by default. The EXTRA_REPLY_FILTER intent extra narrows the
+ * list to replied or to waiting advice; further pages are then read until a full page of matching
+ * rows is collected or the pages run out.
  */
 package com.yk.cppcc.center.advice
 
@@ -23,22 +25,48 @@
 
 class MyAdviceActivity : SimpleListActivity() {
 
+    companion object {
+        /** Int extra holding one of the REPLY_FILTER values; REPLY_FILTER_ALL when absent. */
+        const val EXTRA_REPLY_FILTER = "reply_filter"
+        const val REPLY_FILTER_ALL = 0
+        const val REPLY_FILTER_REPLIED = 1
+        const val REPLY_FILTER_WAITING = 2
+
+        private const val PAGE_SIZE = 10
+    }
+
+    private val replyFilter by lazy { intent.getIntExtra(EXTRA_REPLY_FILTER, REPLY_FILTER_ALL) }
+
     override fun getTitleArg(): String {
         return getString(R.string.center_my_advise)
     }
 
     override fun requestList(page: Int) {
+        loadMatchingAdvice(page, page == 1, emptyList())
+    }
+
+    private fun matchesReplyFilter(replied: Boolean): Boolean {
+        return when (replyFilter) {
+            REPLY_FILTER_REPLIED -> replied
+            REPLY_FILTER_WAITING -> !replied
+            else -> true
+        }
+    }
+
+    private fun loadMatchingAdvice(page: Int, replaceRows: Boolean, earlierRows: List<MyAdviceItemModel>) {
+        // Set when a filtered list is still too short and the next page has to be read as well.
+        var pendingRows: List<MyAdviceItemModel>? = null
         // The list request depends on the user id from acquireUserInfo, so flatMap chains the two
         // calls in order.
         acquireUserInfo()
                 .flatMap { loginModel ->
-                    getAppRetrofit().create(CenterApi::class.java).adviceList(page, 10, loginModel.admin.strUserId)
+                    getAppRetrofit().create(CenterApi::class.java).adviceList(page, PAGE_SIZE, loginModel.admin.strUserId)
                 }
                 .subscribeOnSessionVerify({ data ->
-                    updatePage(page)
+                    val matching = data.resultList.filter { item -> matchesReplyFilter(item.strReplay == "1") }
                     // The raw item is kept on each row so that a click can hand it to
                     // AdviceDetailActivity.
-                    val itemList = data.resultList.map { item ->
+                    val itemList = earlierRows + matching.map { item ->
                         val model = MyAdviceItemModel()
                         model.adviceName = item.strAdviseName
                         model.adviceTime = item.strCreateTime
@@ -46,11 +74,18 @@
                         model.item = item
                         return@map model
                     }
+                    if (replyFilter != REPLY_FILTER_ALL && itemList.size < PAGE_SIZE && page < data.totalPage) {
+                        pendingRows = itemList
+                        return@subscribeOnSessionVerify
+                    }
+                    // Only a delivered page is recorded, so a failure while reading on skips no rows.
+                    updatePage(page)
                     val adapter = adapter as? MyAdviceAdapter
                     if (adapter != null) {
-                        // Page 1 replaces the list, as on pull-to-refresh. Later pages append and
-                        // pass totalPage, so the base class can check whether more pages remain.
-                        if (page == 1) {
+                        // A request for page 1 replaces the list, as on pull-to-refresh, even if
+                        // the filter made it read on. Later requests append and pass totalPage, so
+                        // the base class can check whether more pages remain.
+                        if (replaceRows) {
                             adapter.refresh(ArrayList(itemList))
                             onRefreshComplete()
                         } else {
@@ -75,7 +110,13 @@
                     error("failed to load my advise", throwable)
                     toast(R.string.network_error)
                 }, {
-                    firstLoadComplete()
+                    val rows = pendingRows
+                    // Reading on stops once the user has left the screen.
+                    if (rows != null && !isFinishing) {
+                        loadMatchingAdvice(page + 1, replaceRows, rows)
+                    } else {
+                        firstLoadComplete()
+                    }
                 })
     }
 
